The clock-widget action reposts itself every second with no way to stop it short of reaching the view it was posted to and removing that exact instance. Code that only holds the action, such as a widget being torn down or a screen that posted a delayed action, cannot withdraw it. The tick loop can then keep posting clock updates after nobody needs them. Holders of an action need a simple way to cancel it: a pending run should do nothing, and the clock loop should stop. Actions that are never cancelled must behave exactly as they do today.

Right now `run()` goes straight into the switch on `actionId`, and nothing in the instance records whether it is still wanted. Branch 14 casts the target to `ClockThemeWidget`. When both `clockUpdater` and `handler` are non-null it posts `clockUpdater` to the widget's handler, and then it calls `widget.postDelayed(this, 1000L)` in every case. The only exit from that loop is an exception from `postDelayed`, which the branch swallows. Once started, the tick repeats about every 1000 ms for as long as the instance stays queued.

The gap is that stopping it depends on whoever holds the view. They must call something like a remove-callbacks method on the widget, and they must pass the very same instance. The holder of the action may not have the widget at hand, and the other branches have the same shape: once posted, they cannot be taken back through the action itself. The action is the one object every poster already holds, so the stop switch belongs on it.

I give the class a private volatile boolean, set by a public `cancel()` and readable through `isCancelled()`. `run()` returns before the switch when the flag is set, so any queued run becomes a no-op. I don't tie cancellation to branch 14 alone. The early return is one check that covers every branch, and a general "withdraw this posted action" is easier to explain than a clock-only switch. Because `run()` returns before the switch, a cancelled clock instance does not even post `clockUpdater` for that tick.

I considered having `cancel()` also remove the instance from the widget's queue. That would mean casting the target and calling a view method this class does not call today, and `ClockThemeWidget` is probably a view, but that still has to be checked. The flag alone is enough: the one queued run left behind fires, returns at once and never reposts, so the loop ends within about a second. There is no need to know what type the target is.

Branch 14 also gets a second check just before the repost. If `cancel()` is called on another thread while a tick is between the top of `run()` and `postDelayed`, the top check has already passed. Without the second check, one more repost would slip through and produce one more tick. That tick would then return at once, so the harm is small, but the check costs nothing and makes "no repost after cancel" hold for any cancel that lands before the check. That same race is the reason for `volatile`: the write in `cancel()` has to be seen by the thread running the action. The branch comments that say the loop runs "for as long as it stays queued" and "runs again every second" become false as written, so I reword them to mention cancellation. I also extend the class header, which says the clock branch reposts every second, so it says this happens until `cancel()` is called and that a cancelled instance does nothing.

Edge cases: cancellation is one-way. I don't offer a reset, because resuming a loop whose last queued run already returned would need a fresh post anyway, so the doc says to create a new instance. Cancelling an action that has already run, like the one-shot branches, just sets the flag harmlessly. Cancelling twice is idempotent. A cancel during a tick does not recall the `clockUpdater` post that tick already made. That update still happens once; only the following ticks stop.

Nothing existing changes for callers who never cancel. The flag starts false, so `new e_2(host, 11).run()` for the icon-shape copy goes through the switch exactly as before. The constructor and the public `actionId` and `target` fields keep their names and types.

Concretely, a branch-14 instance posted to a widget with a non-null updater and handler today ticks at roughly 0 s, 1 s, 2 s and onward indefinitely, posting `clockUpdater` each time. With the new lines, if `cancel()` is called at 2.5 s, the run due at about 3 s sees the flag, returns before posting the updater, and does not repost, so no tick happens after that. A test should pin this down. With a fake widget whose `postDelayed` records calls, running the instance once should record one repost. Calling `cancel()` and running again should record no repost and no updater post. An uncancelled one-shot branch should still perform its action.

@@ -4,7 +4,9 @@
  * constructor stores the target and the action. run() casts the target to the type the selected
  * branch expects, so pairing an id with the wrong object type fails with a ClassCastException when
  * run. Most branches act once and return; the clock-widget branch reposts this same instance every
- * second, and the motion branch schedules the activity's progress runnable again.
+ * second until cancel() is called, and the motion branch schedules the activity's progress runnable
+ * again. A cancelled instance does nothing when it runs, so a posted action can be withdrawn without
+ * access to the handler or view it was posted to.
  */
 package com.facebook.ads;
 
@@ -57,14 +59,40 @@
     * ClockThemeWidget.
     */
    public final Object target;
+   /**
+    * Set by cancel(); once true, run() returns at once and the clock-widget branch stops reposting
+    * itself. Volatile because cancel() may be called from a thread other than the one that runs
+    * this instance.
+    */
+   private volatile boolean cancelled;
 
    public e_2(Object target, int actionId) {
       this.actionId = actionId;
       this.target = target;
    }
 
+   /**
+    * Withdraws this action. Any run that has not started yet becomes a no-op, and a clock-widget
+    * instance stops rescheduling itself. A cancelled instance cannot be restarted; create a new one
+    * instead.
+    */
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
+    * Returns whether cancel() has been called on this instance.
+    */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
+      // A cancelled action may still be queued; it is skipped when it comes up.
+      if (this.cancelled) {
+         return;
+      }
       switch (this.actionId) {
          case 0:
             // rebuild the media view around a freshly loaded media view api
@@ -267,10 +295,15 @@
                widget.handler.post(widget.clockUpdater);
             }
 
-            // runs again every second
+            // runs again every second unless cancelled
+            // cancel() may have been called on another thread while this tick ran; checking again
+            // here keeps one last repost from outliving the cancellation.
+            if (this.cancelled) {
+               return;
+            }
             try {
-               // Reposting this same instance repeats the tick about every 1000 ms for as long as
-               // it stays queued; a failure to post ends the loop without an error.
+               // Reposting this same instance repeats the tick about every 1000 ms until cancel()
+               // is called; a failure to post also ends the loop without an error.
                widget.postDelayed(this, 1000L);
                return;
             } catch (Exception e) {
